The rate prompt tests exercise only two of its three answers. "Not now" is checked once and "Never" once. The "Rate" answer is never pressed, so nothing checks that it sends the user to the store or that it stops future prompts. No test checks that the dialog actually closes after an answer. Nothing shows that "Not now" keeps prompting on later launches rather than only once.

I want each answer covered as behaviour: where it leads, whether the prompt comes back, and that the dialog goes away. A regression in any answer should fail a test.

The home screen tests already cover the menu buttons and both exit paths well. The rating prompt is the weakest area. `ratePromptFollowsLaunchesAndChoices` registers a package named like the store and launches twice. It presses the neutral button on the second prompt, launches once more, and checks that two dialogs have been shown. It then presses the negative button and idles the main looper. Two more launches follow, and it checks the count is still 2. `ratePromptNeedsThePlayStore` checks that nothing appears without the store package.

The positive button is never pressed anywhere. That is the one answer that leaves the app and the one a user is meant to choose, yet a broken link or a missing opt-out after rating would pass every test here.

There is a smaller gap too. The tests never confirm that an answered prompt goes away. They count shown dialogs, but a dialog whose button handler forgot to dismiss would still count the same way.

"Not now" is also only exercised once. The comment says it "asks again on the next launch". The test shows that for one step only. It does not show that a second "Not now" behaves like the first, which is what a postpone should do.

I want three things. The existing flow should keep every check it has today and gain the "closed after answering" check. There should be a test for repeated postponing. There should be a test for the positive answer.

The store registration is three lines that every new prompt test needs, so it belongs in a small private helper. Otherwise the same `PackageInfo` setup would sit in three tests. The sequence "take the latest alert dialog, check it is showing, press a button, run queued main-thread work, check it is closed" also repeats for every answer. That becomes a second helper taking the `AlertDialog.BUTTON_*` constant. The existing test then reads as the story it tells, launch by launch.

One subtlety decides the order inside that helper. An `AlertDialog` button click probably does not dismiss synchronously. The platform's alert controller most likely posts the dismiss through a handler on the main looper. Under Robolectric's paused looper that message sits in the queue until someone idles. So the closed check must come after `shadowOf(Looper.getMainLooper()).idle()`, not straight after `performClick()`.

The existing test already idles after "Never". Its comment explains that this runs work queued by the click before the next launches, so moving that idle into the helper keeps the behaviour. Idling after "Not now" as well is harmless, because `setup()` in `launch()` drives the looper anyway. It also makes the state before the next launch deterministic for every answer. I am not writing a separate helper for a dialog answered without idling, because no test needs one.

Doing this through the helper also sharpens the existing test. Today the third launch's prompt is only counted, never checked as showing, before "Never" is pressed. With the helper it is checked as showing before the press and as closed after. No existing assertion is dropped. The `assertNull` after the first launch and both `assertEquals(2, ...)` counts stay exactly where they are.

For repeated postponing, the new test installs the store and launches twice, then answers "Not now". It launches a third time and answers "Not now" again, then launches a fourth time.

Shown dialogs accumulate within a test, as the existing comment notes, so the counts are easy to state. After launch one there are 0 dialogs. After launch two there is 1, after launch three 2, and after launch four 3. The newest one must still be showing.

The existing test already proves that the launch after a "Not now" prompts. That means the postpone does not reset the launch count back below the threshold, or the third launch would have been silent. So expecting a third prompt after a second postpone is the same rule applied once more, not a new assumption.

For the positive answer, the test installs the store and launches twice, keeping the second activity. It answers with `BUTTON_POSITIVE`, then takes the next started activity. I expect an `ACTION_VIEW` intent whose data mentions the app's own package name, since a store page is addressed by package. Checking `contains(home.getPackageName())` rather than an exact string avoids pinning the link format, which only `HomeActivity` should own.

Two launches follow. The shown-dialog count must remain 1, because rating should end the prompt just as "Never" does. Today that sequence is untested. With the new lines, after launch two there is 1 dialog, after pressing Rate one `ACTION_VIEW` intent is started, and after launches three and four the count is still 1.

Reading the started intent from `shadowOf(home)` is safe even if the dialog's click handler starts the activity through another context. Robolectric's started-activity queue is probably shared through the shadow instrumentation, so whichever context started the intent, `getNextStartedActivity` returns it. I add `assertNotNull` before reading the action, so a missing intent fails with a clear assertion rather than a null pointer.

The queue also will not hold a stale intent from the launches themselves. `menuButtonsOpenTheirScreens` clicks Play straight after `launch()` and expects the first queued intent to be the levels screen. So launching starts no activity of its own.

The header comment describes what the tests rely on. I extend it to say that the prompt tests cover all three answers and check that each one closes the dialog, so it stays accurate. The answer helper and the Rate test need `assertFalse` and `assertNotNull`, which means two new static imports from `org.junit.Assert`. `PackageInfo`, `RuntimeEnvironment`, `Looper` and `ShadowAlertDialog` remain in use inside the helpers, so no import goes away.

Nothing outside the test class changes. The new tests use only Robolectric and platform calls the file already makes, plus `getPackageName()` on the activity.

@@ -3,11 +3,14 @@
  * that go home and call System.exit(1), and the rating prompt. launch() builds and fully starts a
  * fresh HomeActivity, so each call counts as one app launch. Within one test the rate prompt's
  * stored launch count and choices carry over between launches, which is what the prompt tests rely
- * on.
+ * on. The prompt tests cover each of its three answers ("Rate", "Not now" and "Never") and check
+ * that every answer closes the dialog.
  */
 package com.dravorio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,45 +81,92 @@
 
     @Test
     public void ratePromptFollowsLaunchesAndChoices() {
-        // Registers a package with the store's name in the shadow package manager, so the rate
-        // prompt's store check passes.
+        installPlayStore();
+
+        // The assertions expect no prompt on the first launch and a prompt on the second.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        launch();
+        answerLatestPrompt(AlertDialog.BUTTON_NEUTRAL);
+
+        // "Not now" asks again on the next launch; "Never" ends it.
+        launch();
+        // Shown dialogs accumulate within the test: the first prompt plus this one, so "Not now"
+        // allowed a prompt on the very next launch.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        answerLatestPrompt(AlertDialog.BUTTON_NEGATIVE);
+
+        launch();
+        launch();
+        // Still 2, because "Never" stored the opt-out flag and run() returns before any threshold
+        // check.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptNeedsThePlayStore() {
+        // No store package is registered in this test, so the assertion expects no prompt after
+        // three launches.
+        launch();
+        launch();
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void ratePromptKeepsAskingAfterEachNotNow() {
+        installPlayStore();
+
+        launch();
+        launch();
+        answerLatestPrompt(AlertDialog.BUTTON_NEUTRAL);
+
+        launch();
+        answerLatestPrompt(AlertDialog.BUTTON_NEUTRAL);
+
+        // One prompt per launch from the second on, because "Not now" only postpones the prompt.
+        launch();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptRateOpensTheStoreAndStopsAsking() {
+        installPlayStore();
+
+        launch();
+        HomeActivity home = launch();
+        answerLatestPrompt(AlertDialog.BUTTON_POSITIVE);
+
+        // Launching starts no activity of its own, so the next started intent is the store page.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(home.getPackageName()));
+
+        // Still 1, because rating ends the prompt just as "Never" does.
+        launch();
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Registers a package with the store's name, so the rate prompt's store check passes. */
+    private static void installPlayStore() {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
-
-        // The assertions expect no prompt on the first launch and a prompt on the second.
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        launch();
+    }
+
+    /** Answers the newest rate prompt with the given button and checks that the prompt closed. */
+    private static void answerLatestPrompt(int button) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-        // "Not now" asks again on the next launch; "Never" ends it.
-        launch();
-        // Shown dialogs accumulate within the test: the first prompt plus this one, so "Not now"
-        // allowed a prompt on the very next launch.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs main-thread work queued by the click before the next launches.
+        prompt.getButton(button).performClick();
+        // Runs main-thread work queued by the click, including the dialog's dismissal, before the
+        // next launches.
         shadowOf(Looper.getMainLooper()).idle();
-
-        launch();
-        launch();
-        // Still 2, because "Never" stored the opt-out flag and run() returns before any threshold
-        // check.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void ratePromptNeedsThePlayStore() {
-        // No store package is registered in this test, so the assertion expects no prompt after
-        // three launches.
-        launch();
-        launch();
-        launch();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(prompt.isShowing());
     }
 
     private static void assertWentHome(HomeActivity home) {
